A comment in a subscription thread carries both a list of replies and a reply total, but nothing ties the two together. Whoever adds or removes a reply has to change the list, cope with a list that may be null, and correct the total separately; a missed step leaves a wrong total on screen. Let a comment take in a new reply, at the end or at a chosen position, and drop one by id or position, with its total following. A reply already held under the same id should be replaced, not counted twice. Existing accessors must behave as before.

The model keeps two facts about its replies side by side: replyCount, a plain int, and replyComments, a list of the same type. The comment on the count says it can exceed the size of the list, so the list is probably only the loaded part of a longer thread. They are separate fields, and nothing where they are declared makes one follow the other.

That leaves the bookkeeping to whoever touches a thread. I know that SubscriptionDetailActivity takes a reply out through getReplyComments().remove(tabPosition) and then looks at getReplyCount() > 0, presumably to lower the total by hand. The rule for how a total reacts to a removed reply therefore lives in a screen, and any second screen has to repeat it exactly.

Take a comment with replyCount 5 and three replies loaded. Today, removing one of them through the list leaves two loaded replies and a count that is still 5, until the caller remembers the second step. With removeReply, or removeReplyAt when the position is known, the same removal leaves two loaded replies and a count of 4, in one call.

Adding has an extra trap, because replyComments can be null. A caller who appends to the list it gets from a comment without replies hits a null reference unless it prepares a list first. With addReply, a comment whose list is null and whose count is 0 ends up with a list of one and a count of 1. This is why ArrayList has to be imported next to List.

The obvious alternative is to derive the total from the list size, so there is only one fact to maintain. That does not work here: the count is allowed to be larger than the list, and in the example above a derived total would drop from 5 to 3 before anyone removed anything. The count has to stay its own field and be moved by one for each change.

Another option is to have the existing setter for the list also adjust the count. I reject that because callers already rely on plain accessors, and one that is filled from a server answer could overwrite a correct total depending on the order in which fields arrive. Separate operations leave every present caller with what it gets now, and screens can move over one at a time.

Moving by one is not quite enough on its own. The comment on the count says the adapter shows its total row when either value is above three, which suggests that the count can also lag behind the list. So after adding or removing I take the larger of the moved count and the list size. With a count of 0 and three loaded replies, removing one gives the larger of -1 and 2, which is 2. The same expression keeps the total from going negative, since a list size is never below zero.

Then there is the repeated reply. Equality in this class rests on commentId alone, as the header says, so two entries with one id are the same reply as far as the program is concerned. If addReply meets an id it already holds, it puts the new instance where the old one stands and leaves the count alone. Starting from a count of 5 and three loaded, adding a new id gives 6 and four; adding that id again still gives 6 and four, with the fresher text. The boolean result tells the caller which of the two happened, which it probably needs to choose between an insert and a refresh of a row.

The exception is an id of 0. That is the value of a long field nobody has set, and a reply built locally may well have it until the server has answered. Treating two of those as one reply would swallow the first, so I skip the lookup for 0 and always insert. The cost is that giving such a reply its real id later is still the caller's task, through the setter that exists for it.

I want both an appending form and one with a position. I have not settled which order each screen shows replies in, and that still has to be checked before they switch, so the model should not decide it. The appending form only passes the current size on to the other. If the position is out of range, the list throws as it always would, and because the insertion comes before both assignments, neither the count nor a null list has changed by then.

For removal I also offer two forms, by id and by position, but under different names. An overload taking an int next to one taking a long would be chosen by the type of the argument alone, and a small id held in an int would silently be read as a position. removeReply for ids and removeReplyAt for positions keeps that mistake out. Both return the removed reply, and removeReply returns null when the id is not loaded.

An id that is not loaded leaves the count untouched as well. One could argue that the total should fall anyway, since the reply may exist further down the thread, but the model cannot tell an unloaded reply from a wrong id. A caller that knows better can still set the total itself. removeReplyAt, by contrast, expects a valid position in a list that exists, and fails loudly otherwise, just as removing straight from the list does.

I change the list in place rather than copying it, because an adapter probably holds the same instance and would otherwise keep showing stale entries. That means a list of fixed size handed in from outside would refuse the insertion; the one list I know a caller to hand over when building a comment is a plain ArrayList, so this should be fine. The new names avoid the get and is prefixes, so a serializer that goes by getters should not pick them up as properties, and no field is added.

Tests should pin down the pairs of values: 5 and three becoming 4 and two on removal, 0 and three becoming 2 and two, a null list becoming one entry with a count of 1. Beyond those, a repeated id must keep the count and swap the instance, two replies with id 0 must both stay, an unknown id must return null and change nothing, and an insertion at a bad position must throw with the count intact. The comments on the two fields and the header need a sentence each, so that the next reader finds the paired operations before reaching for the raw list.

@@ -2,12 +2,15 @@
  * Holds one comment or reply in a subscription thread: author, an optional reply target in
  * toUserId and toUserName, text, like state and count, a timestamp, and a reply count plus a list
  * of replies of the same type. Equality and hashing use commentId alone, so two instances with the
- * same id match in lists, sets and maps even when their other fields differ.
+ * same id match in lists, sets and maps even when their other fields differ. Replies are best added
+ * and removed through addReply, removeReply and removeReplyAt, which move the reply count along with
+ * the list.
  */
 package cn.lanlavo.international.modules.community.subscription.m;
 
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionCommentModel extends BaseResultEntity {
@@ -23,7 +26,8 @@
     private boolean isLike;
     /**
      * Can exceed the size of replyComments. The comment adapter shows its total row when either
-     * value is above three.
+     * value is above three. addReply, removeReply and removeReplyAt keep it in step with the list;
+     * changing the list directly does not.
      */
     private int replyCount;
     /**
@@ -31,9 +35,43 @@
      */
     private long timeStamp;
     /**
-     * replyComments can be null; the adapter treats a null list as empty.
+     * replyComments can be null; the adapter treats a null list as empty, and addReply creates the
+     * list when the first reply arrives.
      */
     private List<SubscriptionCommentModel> replyComments;
+
+    /**
+     * Adds a reply after the ones already loaded. The reply count follows as described for
+     * {@link #addReply(int, SubscriptionCommentModel)}.
+     *
+     * @return true if the reply was added, false if it replaced a loaded one with the same id
+     */
+    public boolean addReply(SubscriptionCommentModel reply) {
+        return addReply(replyComments == null ? 0 : replyComments.size(), reply);
+    }
+
+    /**
+     * Adds a reply at the given position of the loaded replies and raises the reply count by one.
+     * If a reply with the same id is already loaded, the new one takes its place instead; position
+     * and reply count then play no part.
+     *
+     * @return true if the reply was added, false if it replaced a loaded one with the same id
+     */
+    public boolean addReply(int position, SubscriptionCommentModel reply) {
+        // An id of 0 was never set, so two such replies are not taken for the same one.
+        int existing = reply.commentId == 0 ? -1 : indexOfReply(reply.commentId);
+        if (existing >= 0) {
+            replyComments.set(existing, reply);
+            return false;
+        }
+        List<SubscriptionCommentModel> replies =
+                replyComments == null ? new ArrayList<SubscriptionCommentModel>() : replyComments;
+        // Inserted first, so a bad position throws before the count has moved.
+        replies.add(position, reply);
+        replyComments = replies;
+        replyCount = Math.max(replyCount + 1, replies.size());
+        return true;
+    }
 
     public String getComment() {
         return comment;
@@ -85,6 +123,45 @@
 
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Returns the position of the loaded reply with the given id, or -1 if it is not loaded.
+     */
+    public int indexOfReply(long commentId) {
+        if (replyComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyComments.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers the reply count by one. An id that is
+     * not loaded changes nothing, the count included.
+     *
+     * @return the removed reply, or null if it is not loaded
+     */
+    public SubscriptionCommentModel removeReply(long commentId) {
+        int position = indexOfReply(commentId);
+        return position < 0 ? null : removeReplyAt(position);
+    }
+
+    /**
+     * Removes the loaded reply at a position, which must exist, and lowers the reply count by one.
+     * Named apart from removeReply so that an int id is never read as a position.
+     *
+     * @return the removed reply
+     */
+    public SubscriptionCommentModel removeReplyAt(int position) {
+        SubscriptionCommentModel removed = replyComments.remove(position);
+        // The count may have lagged behind the list; it never ends up below what is still loaded.
+        replyCount = Math.max(replyCount - 1, replyComments.size());
+        return removed;
     }
 
     public void setComment(String comment) {
